When the merchant-details submission is rejected without a result_code_msg, or the message list request fails without an sMessage, the user gets no feedback at all. The user should always see a failure toast that includes the server's result code, so a rejection never looks like a hang.

In sybJinJian, any result_code other than "X0" leads to a toast only when result_code_msg is non-empty. Every field defaults to an empty string, so a reply whose membersync object holds only a failing result_code passes through silently. The loading view has already been dismissed, the view gets neither commitInfoSuccess nor a toast, and the user cannot tell whether anything happened. getMessage has the same gap: when nResul is not 1, the toast depends on getsMessage() being non-empty, and otherwise nothing is reported.

I want to keep the server's own message as the first choice wherever it exists, and add a local fallback only for the silent case. The fallback includes the code the server sent, result_code in sybJinJian and the nResul value in getMessage, so support can tell rejections apart. In sybJinJian result_code can itself be empty (the key is missing or blank), so that branch also needs a plain message with no code. In getMessage, nResul is compared with == 1, so it is probably a primitive number that always has a value and can be concatenated directly. The texts are Chinese to match the existing toast "接受资料成功,审核中，请稍等...". I am not adding a shared helper because the two texts and their code sources differ, and two inline branches stay closer to the file's style. The comment above the sybJinJian branch says the user otherwise sees nothing, which stops being true, so it has to be updated.

Two examples. First, a submission reply whose inner object is {"result_code":"X1"}: today it produces nothing; afterwards it toasts "提交资料失败(X1)，请稍后重试". With {"result_code":"X1","result_code_msg":"资料不全"} the toast stays "资料不全". Second, a message reply with nResul 0 and an empty sMessage: today it is silent; afterwards it toasts "获取消息失败(0)，请稍后重试".

Success paths, parse failures ending in the catch, getMechantStatus and getBannerInfo are untouched. A test should check that exactly one toast appears for a failing code with and without the server message, and that no fallback toast appears on "X0" or nResul 1.

@@ -123,10 +123,15 @@
                         mView.commitInfoSuccess(sign,user_id);
                         mView.showToast("接受资料成功,审核中，请稍等...");
                     }else{
-                        // Any other code shows result_code_msg if there is one; otherwise the user
-                        // sees nothing.
+                        // Any other code shows result_code_msg if there is one; otherwise a
+                        // generic failure toast, naming result_code when present, so the user
+                        // always gets feedback.
                         if(!TextUtils.isEmpty(result_code_msg)){
                             mView.showToast(result_code_msg);
+                        }else if(!TextUtils.isEmpty(result_code)){
+                            mView.showToast("提交资料失败(" + result_code + ")，请稍后重试");
+                        }else{
+                            mView.showToast("提交资料失败，请稍后重试");
                         }
                     }
                     }
@@ -169,8 +174,12 @@
 
                                 mView.getMessageSuccess(list);
                             }else{
+                                // Without a server message, fall back to a generic toast naming
+                                // nResul so the failure is never silent.
                                 if(!TextUtils.isEmpty(messbean.getsMessage())){
                                     mView.showToast(messbean.getsMessage());
+                                }else{
+                                    mView.showToast("获取消息失败(" + messbean.getnResul() + ")，请稍后重试");
                                 }
                             }
                         }
